The sign-in calendar can show one month's days under another month's label. After a month change the old days stay in the grid until a reply arrives, and for good if none does. A late reply for a month the user has already left is displayed as if it were the current one. A make-up confirmation can also use a different day if the calendar changes while the dialog is open. The grid should only hold days of the labelled month, and confirming must sign the day that was tapped, because a make-up spends a card.

The calendar rests on three things that ought to agree: the CurYear and CurMon pair, the month label, and the cells in mlist. Today setMon changes the first two straight away and sends a request, but it never touches mlist. Until an answer comes back, the label names the new month while every cell still belongs to the previous one, and those cells stay tappable. If the request fails, nothing in setMon puts that right.

The second gap is in getSignMYsuccess. It takes whatever list it is handed, clears mlist and rebuilds it. Its only argument is the list of days, so nothing says which month was asked for, and the method does not question it. Two quick steps back produce two requests, and nothing in these lines guarantees that the answers come back in the order they were sent.

Take March 2024 on screen and two steps back. CurMon goes to 2 and then to 1, with a request each time. Suppose the January answer lands first and the February one second. Under the present lines the February list replaces January's, the label still reads 1月, and the February days stay there until something else reloads the calendar. Under the new lines the first February date, for instance 2024-02-01, gives year 2024 and month 2, which does not match 2024 and 1, so the method returns before mlist is cleared and January stays in place.

The third gap is in the tap handler. The confirmation button reads mlist.get(position).getDate() when it is pressed, not when the cell is tapped. The list can be rebuilt in between: a sign-in answer arriving while the user is looking at an earlier month moves the calendar to the current month and reloads it. The position is then an index into a different month's cells.

Some numbers make this concrete. Say the viewed month has three blanks in front, so position 10 is index 7 of its days, the eighth. If the calendar reloads with a month that has four blanks, position 10 is now the seventh of that other month, and that is the date sent. The new lines take the date string before the dialog is built, so the request carries the eighth of the month that was tapped, whatever happens to the grid meanwhile.

For the stale cells I want a single place that changes the month. showMonth sets the year and month, writes the label, and empties the grid when the month really differs. Both directions of setMon and the jump after a successful sign-in go through it. Emptying also makes the date capture necessary, since a lookup by position into an empty list throws.

The comparison inside showMonth matters for the ordinary sign-in. Most of the time the user is already on the current month when the answer arrives, and wiping the grid there would only make it flicker before the same days return. So when year and month are unchanged, only the label is written again, and the cells stay until the fresh reply replaces them.

I considered leaving the old cells in place and merely ignoring taps on them. That is a smaller visual change, but the user would still be reading the wrong month's signed days under the new label, which is half of the problem. An empty grid for the length of a request is honest. If the grid's height follows its content, it will probably collapse briefly while loading, and that is worth a look on a device.

To recognise a late reply I could number the requests, but the success callback receives only the list, so a number would have to travel through the presenter as well. The days already carry their own dates. SignRiliAdapter compares that same date string with todayTime to find today's cell, so it is a real calendar date and probably in year-month-day order. Reading the month from it keeps the whole check on this screen.

Because I am inferring the format, the check has to be forgiving. The pattern wants four digits, one separator and one or two digits, so 2024-2-01 and 2024/02/01 both read as February 2024. A day with no date, or with one in some other shape, is skipped, and if no day can be read the reply is shown just as it is now. An unexpected format therefore costs the protection and not the calendar.

An empty list falls under the same rule. It contains nothing to compare, so it is accepted and the grid shows only the leading blanks, as today. A late empty answer for another month can still clear the grid, and I accept that, since a month with no days at all should not be a normal reply.

Dropping a reply is only safe if the right one is on its way. Each month change in setMon is followed by a request for CurMon and CurYear, so that holds there. After a sign-in the present code reads the clock a second time for the request; if the month turned between the two readings, the answer would no longer match the screen and would now be refused. I therefore send CurMon and CurYear there too, which are the values showMonth has just stored.

The year arithmetic has to come out as before. Forward from December 2023 gives month 1 of 2024, and back from January 2024 gives month 12 of 2023. I write these as direct values passed to showMonth, because it needs the old pair intact to notice a change. The stop at the newest month is a separate condition and keeps its place. A few comments also need mending: the one that says the date is read at the moment of confirmation, the one about rebuilding for each reply, and the summary at the top.

A test should pin down four behaviours. Changing month empties the grid at once, while a sign-in on the current month does not. A reply dated 2024-02-01 is ignored while January 2024 is shown, and accepted while February is. A reply with unreadable dates is still displayed. And a make-up confirmed after the grid has been replaced sends the date of the cell that was tapped. Both December and January crossings deserve a case, since the year has to move with the month.

@@ -3,7 +3,8 @@
  * calendar, and buttons to sign in, change month, trade points for make-up cards and use them.
  * Each onResume asks the presenter for the summary. getSignDataSuccess stores the summary in
  * mySignRes and then requests the calendar for CurMon/CurYear, and getSignMYsuccess pads that
- * reply and shows it. Sign-in, make-up signing and card exchange all go through the presenter, and
+ * reply and shows it, unless its days belong to a month other than the one on screen. Sign-in,
+ * make-up signing and card exchange all go through the presenter, and
  * their success callbacks update the labels and request fresh data. mySignRes, mlist and the
  * CurYear/CurMon pair are the state these callbacks share.
  */
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 签到
@@ -85,9 +88,15 @@
     private SignRiliAdapter signRiliAdapter;
     /**
      * Calendar cells in display order: leading blanks, then the month's days from
-     * getSignMYsuccess. Item clicks index into this list by adapter position.
+     * getSignMYsuccess. Item clicks index into this list by adapter position. It is empty between
+     * a change of month and the reply for the new month.
      */
     List<SignRiliRes> mlist = new ArrayList<>();
+    /**
+     * Reads year and month from the start of a day's date, such as 2024-02-01 or 2024/2/1. Dates
+     * of any other shape do not match.
+     */
+    private static final Pattern MONTH_OF_DATE = Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})(?![0-9])");
     /**
      * Static, so it can be read without an instance of this screen. Each getSignDataSuccess
      * overwrites it, and it stays null until the first one arrives.
@@ -150,15 +159,18 @@
                     PublicUtils.showShortToast(mContext,"补签卡不足，请去兑换");
                 }else {
                     if (mlist.get(position).getStatus() == 2) {
+                        // Taken now, because mlist may hold another month, or nothing, by the
+                        // time the dialog is confirmed.
+                        final String date = mlist.get(position).getDate();
                         Dialog_reissue_tip dialog_reissue_tip = new Dialog_reissue_tip(mContext);
                         dialog_reissue_tip.show();
                         // The request goes out only when the dialog's tv_sub view is tapped, and
-                        // the cell's date is read from mlist at that moment.
+                        // it carries the date of the cell that opened the dialog.
                         dialog_reissue_tip.getWindow().findViewById(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog_reissue_tip.dismiss();
-                                mPresenter.setSignCard(mlist.get(position).getDate());
+                                mPresenter.setSignCard(date);
                             }
                         });
                     }
@@ -187,16 +199,14 @@
     public void setSignSuccess(MySignRes mySignRes) {
         btnSign.setText("已签到");
         //签到成功要获取月份切换时间
-        CurYear=Tools.getCalendar(Calendar.YEAR);
-        CurMon=Tools.getCalendar(Calendar.MONTH);
-        tvMonth.setText(CurMon+"月");
+        showMonth(Tools.getCalendar(Calendar.YEAR),Tools.getCalendar(Calendar.MONTH));
         setContinueDay(mySignRes.getContinueDay());
         tvTomorrow.setText("明天签到+"+mySignRes.getTomorrowAddPoint()+"积分");
         tvIntegral.setText(mySignRes.getUserPoint()+"积分");
         tvIntegralNumber.setText(mySignRes.getSignCard()+"次");
-        // Reads month and year from Tools.getCalendar again rather than from CurMon/CurYear; both
-        // were set from the same calls just above.
-        mPresenter.getSignMYData(Tools.getCalendar(Calendar.MONTH),Tools.getCalendar(Calendar.YEAR));
+        // Requests exactly the month put on screen above. A second reading of the clock could
+        // differ, and getSignMYsuccess would then ignore the reply.
+        mPresenter.getSignMYData(CurMon,CurYear);
     }
 
     //签到信息里面包含 已签信息
@@ -260,7 +270,13 @@
      */
     @Override
     public void getSignMYsuccess(List<SignRiliRes> signRiliRes) {
-        // mlist is rebuilt from scratch for each reply, so switching months never mixes cells.
+        // A late reply for a month the user has already left is ignored. The month on screen has
+        // its own request, so its days still arrive.
+        if(!isShownMonth(signRiliRes)){
+            return;
+        }
+        // mlist is rebuilt from scratch for each accepted reply, so switching months never mixes
+        // cells.
         mlist.clear();
         // Drops the current cell views before the adapter is told the data changed.
         RVRili.removeAllViews();
@@ -426,25 +442,59 @@
             if(CurYear==Tools.getCalendar(Calendar.YEAR)&&CurMon==Tools.getCalendar(Calendar.MONTH)){
                 Tools.setShowLog("已经是最新月份");
             }else {
-                CurMon++;
-                if (CurMon > 12) {
-                    CurYear++;
-                    CurMon = 1;
-                }
-                tvMonth.setText(CurMon + "月");
+                if (CurMon == 12) {
+                    showMonth(CurYear + 1, 1);
+                } else {
+                    showMonth(CurYear, CurMon + 1);
+                }
                 mPresenter.getSignMYData(CurMon,CurYear);
             }
         } else {
             //上一个月
-            CurMon--;
-            if (CurMon < 1) {
-                CurYear--;
-                CurMon = 12;
-            }
-            tvMonth.setText(CurMon + "月");
+            if (CurMon == 1) {
+                showMonth(CurYear - 1, 12);
+            } else {
+                showMonth(CurYear, CurMon - 1);
+            }
             mPresenter.getSignMYData(CurMon,CurYear);
 
         }
+    }
+
+    /**
+     * Makes the given month the shown one and updates the label. When it differs from the month
+     * shown so far, the old cells are removed at once, so they can neither be read nor tapped
+     * under the new label. The caller requests the new month's calendar.
+     */
+    private void showMonth(int year, int month) {
+        boolean changed = year != CurYear || month != CurMon;
+        CurYear = year;
+        CurMon = month;
+        tvMonth.setText(CurMon + "月");
+        if (changed) {
+            mlist.clear();
+            RVRili.removeAllViews();
+            signRiliAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a calendar reply belongs to CurYear/CurMon, judged by its first day with a
+     * readable date. A reply without any such day cannot be checked and counts as matching.
+     */
+    private boolean isShownMonth(List<SignRiliRes> days) {
+        for (int i = 0; i < days.size(); i++) {
+            String date = days.get(i).getDate();
+            if (date == null) {
+                continue;
+            }
+            Matcher matcher = MONTH_OF_DATE.matcher(date);
+            if (matcher.lookingAt()) {
+                return Integer.parseInt(matcher.group(1)) == CurYear
+                        && Integer.parseInt(matcher.group(2)) == CurMon;
+            }
+        }
+        return true;
     }
 
     /**
